In a circle's thread list header, the checked type or sort chip can sit partly or wholly outside the horizontal chip row. Nothing moves the row, so a chip tapped at the edge stays cut off, and a selection set before the header is drawn may not be seen at all. When a chip becomes checked, the row should scroll just far enough to show it whole, with a bit of its neighbour. Later redraws with the same selection must not pull the row back after the user has scrolled away, and clearing a selection should not move it.

Each chip decides its own look when it is bound. A type chip compares checkedType with the id of its data, and a sort chip compares checkedSort the same way. A match gives the link-coloured background with white text, and anything else gives the grey background with grey_dark text. That is all the present code does with a match: it recolours the chip and leaves the row's scroll position alone.

That falls short because the chips live in a horizontally scrolling row. A highlight only helps if the chip can be seen. Someone who taps the visible sliver of a chip at the right edge gets a coloured sliver. The two ids are also public fields, so code outside can set them before a bind, and then the lit chip may lie well past the edge with nothing on screen to say that a selection is active.

The chip's bind step is the right place to react, because it is the one point where a chip learns that it is the checked one, whether through a tap or through an id set from outside. Handling this in the click handlers alone would miss the second route. It does mean the bind step must tell a new selection from an old one, since a chip is bound again whenever the header redraws, and a toggle such as the hot one probably triggers such a redraw too. Scrolling on every bind would drag the row back each time the user had moved it.

So I keep one remembered id per kind, revealedType and revealedSort, both starting at -1. A checked chip asks for a scroll only when its id differs from the remembered one, and then stores it. When the chip holding the remembered id is drawn unchecked, the memory goes back to -1, so picking the same chip again later counts as new. Ids suit this better than a flag on the chip view, because the views are pooled and reused by position, and a flag would stick to a slot instead of a selection.

Take type id 7 checked for the first time. Today the chip turns link-coloured and nothing else happens. With the change, revealedType is -1 and checkedType is 7, so the id is stored and the row is asked to show the chip. A redraw with 7 still checked finds both at 7 and leaves the row alone. If the selection is cleared, the chip is drawn grey, revealedType returns to -1, and no scroll is requested. Switching from 7 to 9 works in either bind order, since only the chip whose id equals the remembered one resets it.

The distance comes from window positions. Suppose the row is 360 pixels wide, the gap works out to 30 pixels, and the chip spans 320 to 390 relative to the row's left edge. Today its last 30 pixels stay cut off. The new code scrolls by 390 + 30 - 360, which is 60, so the chip ends up at 260 to 330 with 30 pixels left for the margin and a part of its neighbour. A chip at -20 to 50 gives -50 and lands at 30 to 100. One that already has the gap free on both sides does not move the row. I prefer this to centring the chip, which would shift the row even when the chip is in plain sight.

A very wide chip needs care. If it spans 40 to 420 in the same row, the right-hand rule alone would ask for 90 and push its start out of view. Capping the distance at the left edge minus the gap gives 10, so the beginning of the label stays readable. For the first or last chip the gap may ask for more than the row can give, and the scroll view's own smoothScrollBy stops at the ends of its content.

The measurement has to wait for layout. A chip that has just been created or given another name has no valid position while it is being bound, so the work is posted to the scroll view. By the time it runs the chip may have been trimmed from the row, and its position would then mean nothing, so a chip without a parent is skipped.

An item whose id really is -1 is already drawn as checked when nothing is selected. The remembered id is -1 as well in that state, so it does not cause a scroll by itself. If a type and a sort are both new in the same redraw, each posts its own request and the later one has the last word. One limit I accept is that an id still checked when the lists are replaced is not revealed a second time.

A test should pin down the rule more than the pixels: a first bind with an off-screen checked id moves the row, a second bind with the same id after a manual scroll does not, clearing does not, and checking the same id again does. It should cover the sort chips as well as the type chips. The click handlers that the generated binding calls keep their signatures, and the colours and backgrounds stay as they are.

@@ -5,7 +5,8 @@
  * it and from the state this class keeps: the chosen order, the checked type and sort ids, and the
  * hot flag. Each user choice updates that state, calls notifyChange, and then reports to the
  * registered OnAction listener so the owner can reload its list. Chip views are pooled in two
- * lists and reused by position on each bind.
+ * lists and reused by position on each bind. A chip that becomes checked is scrolled into view
+ * once, and later binds leave the scroll position to the user.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -100,6 +101,12 @@
      */
     public int checkedSort = -1;
     public int checkedType = -1;
+    /**
+     * Ids of the checked chips that were already scrolled into view, or -1 for none. They keep a
+     * plain redraw from moving the row again after the user has scrolled away.
+     */
+    private int revealedSort = -1;
+    private int revealedType = -1;
     /**
      * Hot-only toggle. Drawn by bindView and flipped by hotClick.
      */
@@ -242,6 +249,37 @@
         }
     }
 
+    /**
+     * Scrolls the chip row just far enough to show the whole chip plus a 30dp gap, so that a part
+     * of the neighbouring chip is seen too. Does nothing when the chip already has that room.
+     */
+    private void revealChip(final View chip) {
+        // Posted because a new or renamed chip has no valid position until the next layout.
+        typeScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The chip may have been trimmed from the row in the meantime.
+                if (chip.getParent() == null) {
+                    return;
+                }
+                int[] chipPos = new int[2];
+                int[] rowPos = new int[2];
+                chip.getLocationInWindow(chipPos);
+                typeScrollView.getLocationInWindow(rowPos);
+                int gap = IUtil.dip2px(context, 30);
+                int rowWidth = typeScrollView.getWidth();
+                int left = chipPos[0] - rowPos[0];
+                int right = left + chip.getWidth();
+                if (left < gap) {
+                    typeScrollView.smoothScrollBy(left - gap, 0);
+                } else if (right > rowWidth - gap) {
+                    // Capped so that a chip wider than the row keeps its start in view.
+                    typeScrollView.smoothScrollBy(Math.min(right + gap - rowWidth, left - gap), 0);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.filter_box)
     public void onFilterClick(View v) {//筛选
         if (onAction != null) {
@@ -355,9 +393,17 @@
             if (checkedType == data.getId()) {
                 textView.setBackgroundResource(R.drawable.btn_round_link_n);
                 textView.setTextColor(Color.WHITE);
+                if (revealedType != checkedType) {
+                    revealedType = checkedType;
+                    revealChip(textView);
+                }
             } else {
                 textView.setBackgroundResource(R.drawable.bg_round_grey);
                 textView.setTextColor(grey_dark);
+                // No longer checked, so checking it again later counts as a new selection.
+                if (revealedType == data.getId()) {
+                    revealedType = -1;
+                }
             }
         }
 
@@ -402,9 +448,17 @@
             if (checkedSort == data.getId()) {
                 textView.setBackgroundResource(R.drawable.btn_round_link_n);
                 textView.setTextColor(Color.WHITE);
+                // Same reveal-once rule as the type chips, applied to revealedSort.
+                if (revealedSort != checkedSort) {
+                    revealedSort = checkedSort;
+                    revealChip(textView);
+                }
             } else {
                 textView.setBackgroundResource(R.drawable.bg_round_grey);
                 textView.setTextColor(grey_dark);
+                if (revealedSort == data.getId()) {
+                    revealedSort = -1;
+                }
             }
         }
 
